An exchange order that starts empty and is filled through setters can carry its convert type and time, but not its convert ID, points deduction or points earned. Make those three settable as well, so such orders can be submitted complete, without changing existing submissions.

The class can be filled in two ways, and they do not cover the same ground. The header comment says that convertId, integralDeduction and obtainIntegral are set only by the constructor, while convertTime is set only by a setter. An exchange order needs values from both sides. ExchangeConfirmActivity calls setConvertType("1") and setConvertTime, yet on that route it has no means of saying which conversion is meant or how many points are involved.

The remedy I prefer is a plain setter for each of the three, placed among the existing ones. Sending such callers to the long constructor is the alternative, but it takes 37 values, and convertTime would still have to be set afterwards. I leave the other constructor-only values alone: order identity, payChannel and the double amounts are a separate matter from the exchange details. The header sentence that lists the constructor-only fields has to drop these three names, or it becomes false.

Take an order created empty, given convertType "1" and meant to have convertId "12". Today the type can be stored but nothing accepts "12", so the JSON has no convertId value, probably no such key at all given Gson's default handling of null. With the setter, the same order serializes with convertId as "12". Likewise, passing "100" to the deduction setter sends integralDeduction as "100", as text, because the parameter is a String like its neighbours.

Gson takes each key from the field name, so I keep the field names exactly as they are and the server sees no new vocabulary. Callers that never use the new setters send what they send now. On an order built with the long constructor, a later call simply replaces the value given there. A test should serialize an empty-built order with all three set and check the keys and string values, then serialize one without them and check that its output is unaffected. Whether the server accepts points values on exchange orders still has to be checked.

@@ -2,7 +2,7 @@
  * Collects every value of an order submission, built either with the long constructor, which sets
  * 37 of the 45 fields, or empty and then through setters. Token, invoice, airport pickup and
  * convertTime fields are set only by setters, while orderId, orderSerial, orderType, isSys,
- * payChannel, convertId, integralDeduction, obtainIntegral and the five double amounts are set
+ * payChannel and the five double amounts are set
  * only by the constructor. There are no getters, so the values are read by reflection, as Gson
  * does. No field is annotated, so Gson takes each JSON key from the field name, and renaming a
  * field changes what the server receives.
@@ -255,6 +255,14 @@
         this.convertType = convertType;
     }
 
+    /**
+     * Goes with convertType and convertTime, so an exchange order built with the empty constructor
+     * can carry all three.
+     */
+    public void setConvertId(String convertId) {
+        this.convertId = convertId;
+    }
+
     public void setPayFlag(String payFlag) {
         this.payFlag = payFlag;
     }
@@ -275,6 +283,18 @@
         this.dateDistributon = dateDistributon;
     }
 
+    /**
+     * Kept as text like the other points values, so the deduction goes out as a string such as
+     * "100", not a number.
+     */
+    public void setIntegralDeduction(String integralDeduction) {
+        this.integralDeduction = integralDeduction;
+    }
+
+    public void setObtainIntegral(String obtainIntegral) {
+        this.obtainIntegral = obtainIntegral;
+    }
+
     public void setProductSumCount(Integer productSumCount) {
         this.productSumCount = productSumCount;
     }
